The HTTP disk cache is fixed at 10 MB, so an app build that wants a smaller footprint on low-storage devices, or a larger cache for heavy image and API use, has no way to choose. The cache size should be settable when the module is created, and the current default kept.

Today `provideCache` builds the OkHttp `Cache` with the literal `10 * 1024 * 1024L`, which is 10,485,760 bytes. The module's only input is the `baseUrl` given to its constructor. So the cache size is a compile-time constant that nobody creating the module can influence. The application creates the module as `new NetModule(getString(R.string.api_url))`, so any new option must leave that one-argument form working exactly as it does now.

I prefer a second constructor that takes the cache size in bytes, with the existing constructor delegating to it with the current 10 MB value. Adding a parameter to `provideCache` would push the choice onto the component wiring and the generated factory, which calls `provideCache(instance, application)` with exactly that signature. Keeping the value on the module, next to `baseUrl`, matches how the module already carries its one piece of configuration. The default moves into a named constant, `DEFAULT_CACHE_SIZE`, so the number appears once and the "10MB cache" remark travels with it. The comment in `provideCache` has to change, because it describes a fixed product that is no longer there.

For edge cases, OkHttp's disk cache refuses a non-positive maximum size, but only when the cache is created deep inside the component. I check `cacheSize <= 0` in the constructor and throw `IllegalArgumentException` there, so a bad value fails where it was passed in and not on first use. Very large values are left to OkHttp and the file system. `cacheSize` becomes a plain field beside `baseUrl`, and only `provideCache` reads it.

As examples: `new NetModule(url)` still yields a cache of 10,485,760 bytes in `getCacheDir()`, the same as now. `new NetModule(url, 5 * 1024 * 1024L)` yields a 5,242,880-byte cache. `new NetModule(url, 0)` throws immediately with the message "cacheSize <= 0: 0". A test should cover those three cases by checking `provideCache(...).maxSize()`.

@@ -45,8 +45,23 @@
      */
     private String baseUrl;
 
+    private static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024L; //10MB cache
+
+    /**
+     * Upper bound in bytes for the HTTP disk cache built in provideCache; always positive.
+     */
+    private long cacheSize;
+
     public NetModule(String baseUrl) {
+        this(baseUrl, DEFAULT_CACHE_SIZE);
+    }
+
+    public NetModule(String baseUrl, long cacheSize) {
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize <= 0: " + cacheSize);
+        }
         this.baseUrl = baseUrl;
+        this.cacheSize = cacheSize;
     }
 
     Gson provideGson() {
@@ -87,9 +102,9 @@
     }
 
     Cache provideCache(Application application) {
-        // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in the app's cache directory, and
-        // the L suffix keeps the product a long.
-        Cache cache = new Cache(application.getCacheDir(), 10 * 1024 * 1024L); //10MB cache
+        // The cache holds cacheSize bytes in the app's cache directory, which is
+        // DEFAULT_CACHE_SIZE (10,485,760 bytes) unless another size was given at construction.
+        Cache cache = new Cache(application.getCacheDir(), cacheSize);
 
         return cache;
     }
